Building an inquiry-edit request takes one separate statement per field. The caller repeats the receiver eight times for the sheet, and each accessory row needs its own temporary variable and three more statements before it can go into the list. The request objects should instead be buildable as single expressions: chained setting of the sheet fields, and one-step creation of an accessory row. Existing setter-style code must keep compiling, and the JSON sent to the server must stay exactly as it is, including the 0 for unset ids and the omitted null keys.

UpdateInquiryParam is a plain Gson body. It has eight fields on the outer class and three on the nested Accessories class, each with a getter and a setter. Every setter is declared void and just assigns its field. Because of that, a caller who fills in an edit request repeats the receiver on every line. For one accessory row the caller also has to declare a local Accessories, call three setters on it, and only then add it to a list. The setters themselves are already as simple as they can be. The repetition lives at the call sites, and it follows directly from the void return type and from Accessories having only its implicit no-argument constructor.

I want to remove that repetition without touching what goes over the wire. Serialization runs through the fields and their @SerializedName annotations. Gson reads fields reflectively and never calls the setters. So changing what a setter returns cannot change the JSON. The same goes for adding a constructor, as long as it only assigns the same three fields that the setters assign.

For the outer class I plan to have each of the eight setters return UpdateInquiryParam and end with return this. For the nested class, each of its three setters returns Accessories and ends the same way. This lets a caller chain from setInquirySheetId through setAutomobileBrand, setAutomobileSeries, setAutomobileModel, the two image id setters, setNotes and setAccessories in one expression. Nothing about the names changes. Every existing call written as a statement, such as param.setNotes(text);, still compiles, because Java lets a caller discard a return value.

For Accessories I plan to add a constructor taking the row id, the accessory id string and the image id, in the same order the fields are declared. That makes the order easy to remember: inquiry_sheet_accessories_id, accessories_id, accessories_image. Declaring any constructor removes the implicit no-argument one. So I must also declare an explicit empty public Accessories(), or current code that does new Accessories() and then calls setters would stop compiling. Keeping the empty constructor also means Gson can still build instances normally if this type is ever read back from JSON, instead of falling back to allocating one without a constructor.

I considered a separate builder class and rejected it. It would copy every field a second time and add a build step, which is more duplication, not less. I also considered a grouped setter for the brand, series and model triple, or a convenience method that appends to the accessories list. Either would be a new operation with its own questions, such as what happens when the list is null. Neither removes the repetition as directly as letting the existing setters chain. A constructor on the outer class taking all eight values would be an unreadable row of ints, where swapping automobileSeries and automobileModel compiles silently. Chained named setters avoid that.

Here is one example. Suppose a caller sets inquiry sheet id 12 and brand 3 and leaves everything else unset. Today that takes two statements on a named variable. Afterwards it can be written as new UpdateInquiryParam().setInquirySheetId(12).setAutomobileBrand(3). Both forms produce the same object and therefore the same JSON. The keys are inquiry_sheet_id 12, automobile_brand 3, and automobile_series, automobile_model, appearance_image_id and vin_image_id each 0, since those are primitives. There is no notes key and no accessories key, because both fields are still null and default Gson drops nulls.

For an accessory row with row id 5, accessory id "A1" and image id 9, the present code needs a local variable and three setter calls. With the new constructor it is new Accessories(5, "A1", 9). Both yield inquiry_sheet_accessories_id 5, accessories_id "A1" and accessories_image 9. If a caller passes null for the accessory id, the key is omitted, exactly as when setAccessoriesId is never called. The constructor does not validate or default anything. It only assigns, just like the setters, so there is nothing new to reason about.

setAccessories keeps storing the list it is given rather than a copy. getAccessories keeps returning that same list, and its comment about changes appearing in the serialized request stays true. setAccessories only gains a return this after the assignment.

The one behaviour a caller could notice is the changed method signatures. At the source level every existing use still works. Statement calls discard the result. A method reference like UpdateInquiryParam::setNotes still fits a BiConsumer, because a value-returning method is compatible with a void functional interface. Reflection that looks up a setter by name and parameter types still finds it. The exception is already-compiled bytecode from another module that linked against the void descriptor: it would need recompiling. The whole client is probably built together, so that should not matter, but it is worth keeping in mind.

I do not expect anything outside this class to change. The client code that serializes these params probably hands the object to Gson as a whole and never relies on setter return values. That still has to be checked where requests are assembled, but nothing there could depend on a void return.

The comments stay accurate. The header still describes the fields and their serialization. The notes on inquirySheetId, appearanceImageId and accessories describe fields, not setters. The Accessories class comment is about field types. I will give the two new constructors short doc comments. The empty one says it leaves every field unset, so the ints go out as 0 and accessories_id is dropped. The other says it sets the row the same way the three setters would.

A test should first pin the wire format. Serialize a param built with chained setters and one built with separate statements, with identical values, and assert that the two JSON strings are equal. Include the case where everything is unset, which must produce the six int keys as 0 and no notes or accessories key. It should also check that new Accessories(5, "A1", 9) and a setter-built Accessories with the same values serialize identically. Further checks: new Accessories() still works and produces only the two int keys, each setter returns the very instance it was called on, and setAccessories(list) followed by getAccessories() still returns the same list object.

The work comes down to eleven setters gaining a return value and the nested class gaining two constructors. Every field, annotation and getter stays exactly as it is.

@@ -47,56 +47,63 @@
         return inquirySheetId;
     }
 
-    public void setInquirySheetId(int inquirySheetId) {
+    public UpdateInquiryParam setInquirySheetId(int inquirySheetId) {
         this.inquirySheetId = inquirySheetId;
+        return this;
     }
 
     public int getAutomobileBrand() {
         return automobileBrand;
     }
 
-    public void setAutomobileBrand(int automobileBrand) {
+    public UpdateInquiryParam setAutomobileBrand(int automobileBrand) {
         this.automobileBrand = automobileBrand;
+        return this;
     }
 
     public int getAutomobileSeries() {
         return automobileSeries;
     }
 
-    public void setAutomobileSeries(int automobileSeries) {
+    public UpdateInquiryParam setAutomobileSeries(int automobileSeries) {
         this.automobileSeries = automobileSeries;
+        return this;
     }
 
     public int getAutomobileModel() {
         return automobileModel;
     }
 
-    public void setAutomobileModel(int automobileModel) {
+    public UpdateInquiryParam setAutomobileModel(int automobileModel) {
         this.automobileModel = automobileModel;
+        return this;
     }
 
     public int getAppearanceImageId() {
         return appearanceImageId;
     }
 
-    public void setAppearanceImageId(int appearanceImageId) {
+    public UpdateInquiryParam setAppearanceImageId(int appearanceImageId) {
         this.appearanceImageId = appearanceImageId;
+        return this;
     }
 
     public int getVinImageId() {
         return vinImageId;
     }
 
-    public void setVinImageId(int vinImageId) {
+    public UpdateInquiryParam setVinImageId(int vinImageId) {
         this.vinImageId = vinImageId;
+        return this;
     }
 
     public String getNotes() {
         return notes;
     }
 
-    public void setNotes(String notes) {
+    public UpdateInquiryParam setNotes(String notes) {
         this.notes = notes;
+        return this;
     }
 
     /**
@@ -106,8 +113,9 @@
         return accessories;
     }
 
-    public void setAccessories(List<Accessories> accessories) {
+    public UpdateInquiryParam setAccessories(List<Accessories> accessories) {
         this.accessories = accessories;
+        return this;
     }
 
     /**
@@ -125,28 +133,46 @@
         @SerializedName("accessories_image")
         private int accessoriesImage;
 
+        /**
+         * Leaves every field unset, so the int ids serialize as 0 and accessories_id is omitted.
+         */
+        public Accessories() {
+        }
+
+        /**
+         * Fills the whole row at once, exactly as the three setters would.
+         */
+        public Accessories(int inquirySheetAccessoriesId, String accessoriesId, int accessoriesImage) {
+            this.inquirySheetAccessoriesId = inquirySheetAccessoriesId;
+            this.accessoriesId = accessoriesId;
+            this.accessoriesImage = accessoriesImage;
+        }
+
         public int getInquirySheetAccessoriesId() {
             return inquirySheetAccessoriesId;
         }
 
-        public void setInquirySheetAccessoriesId(int inquirySheetAccessoriesId) {
+        public Accessories setInquirySheetAccessoriesId(int inquirySheetAccessoriesId) {
             this.inquirySheetAccessoriesId = inquirySheetAccessoriesId;
+            return this;
         }
 
         public String getAccessoriesId() {
             return accessoriesId;
         }
 
-        public void setAccessoriesId(String accessoriesId) {
+        public Accessories setAccessoriesId(String accessoriesId) {
             this.accessoriesId = accessoriesId;
+            return this;
         }
 
         public int getAccessoriesImage() {
             return accessoriesImage;
         }
 
-        public void setAccessoriesImage(int accessoriesImage) {
+        public Accessories setAccessoriesImage(int accessoriesImage) {
             this.accessoriesImage = accessoriesImage;
+            return this;
         }
     }
 }
